CustomAnimView can keep playing a reveal that no longer belongs to it. Only the bean remembers the running animation, so a view that is given a different bean, or a plain static image, leaves the earlier reveal running on the same child views, where it disturbs the new content. A reveal also runs on while the view is detached or its window is hidden. A view should play at most one reveal, stop it whenever it shows something else, hold it while its window is not visible, and continue from the same point afterwards.

The running AnimatorSet is stored in one place, enhanceInfoBean.animatorSet. Both resetViews and setAnimationImage open by cancelling whatever the bean passed to them holds, and the comment in resetViews says that only this animator is cancelled. That is enough as long as one view always shows one bean. The view itself has no record of what is currently driving its children.

HomeItemAdapter fetches a CustomAnimView from its holder by R.id.customAnimView, so the view lives in a list item. List holders are normally reused for different items, so the same view probably receives a second bean while the first bean's reveal is still running. The bean-only bookkeeping fails in exactly that case.

Take a view playing bean A that is then passed bean B, whose animatorSet is null. Today setAnimationImage(B) runs enhanceInfoBean.animatorSet?.cancel() on null, which does nothing, so A's set survives. B's set then starts on the same children, and both sets write to them. When A's set ends, its listener puts binding.overlayView to GONE, although B is still playing and probably needs that overlay.

With the new lines, setAnimationImage(B) calls stopReveal first. At that moment revealSet holds A's set, so A's set is cancelled and its onAnimationEnd hides the overlay before setAnimationImage prepares the views for B. After that revealSet is null until B's set is stored in it, and only B's set touches the children.

The static path has the same gap in a plainer form. loadStaticImage hides frameContainer and overlayView and loads the picture into firstImage, but it cancels nothing, and it has no bean through which it could. A reveal left over from an earlier item therefore keeps running under the static picture, and its steps probably still scale firstImage. Calling stopReveal at the top of loadStaticImage ends that reveal and puts scaleX and scaleY of firstImage back to 1f, so the static picture does not keep a scale from a half-finished step.

The view therefore needs its own reference, revealSet, next to the one on the bean. I considered moving the reference off the bean entirely, but the bean's copy still does a separate job: when bean A moves from one view to another, cancelling A.animatorSet is what stops the first view. Other code may also read or cancel that property, which would have to be checked before it could go. Keeping both references covers both directions, and callers need no change.

Stopping a previous reveal does not solve the second half of the problem, because a view that leaves the window is not necessarily given new content at once. Nothing in the start code asks whether the view is attached or its window is visible, so the set keeps posting layout work that nobody sees. When the view comes back, part of the reveal, or all of it, has already gone by.

I prefer pausing to cancelling here. If the set were cancelled on detach, a view that returned without being bound again would show no reveal at all, and restarting it would need the bean, which the view does not keep. AnimatorSet.pause and AnimatorSet.resume keep the position, and a paused set can still be cancelled, so stopReveal and the cancel through the bean both work on a reveal that is on hold.

The hook is onWindowVisibilityChanged. Android calls it when the window is shown or hidden. It also calls it with GONE when a view in a window that is not GONE is detached, and with the window's visibility when the view is attached to such a window. One override therefore covers scrolling away, coming back and sending the activity to the background, where separate attach and detach overrides would miss the last case. Anything other than VISIBLE pauses, so INVISIBLE counts as hidden too.

Starting needs the same rule. An adapter normally binds a view before the view is attached, and windowVisibility is GONE for an unattached view. Calling updateRevealPlayback(windowVisibility) directly after start() pauses such a reveal at its beginning, and the attach callback with VISIBLE then resumes it. For a view that is already in a visible window, the same call reaches resume() on a set that is not paused, which has no effect. The noticeable consequence is that a view that never reaches a visible window no longer advances its reveal.

As a concrete sequence, suppose a reveal is in its third step when the window visibility changes from VISIBLE to GONE and later back. Today the remaining steps of the sequence run on regardless, and after a long enough absence the listener has already hidden the overlay. With the new lines, the change to GONE pauses the set in the third step, the change to VISIBLE resumes it there, and onAnimationEnd only comes once the last step has really played.

The end of a reveal has to clear revealSet as well, because otherwise the view would hold a finished set. I move the listener into a single property, revealListener, beside the field it clears. One shared listener is safe because stopReveal runs before any new set is stored, so the only set that can end on this view is the current one. The overlay handling and the log texts stay as they are, and cancelling still passes through onAnimationEnd.

Order matters in two spots. revealSet is assigned before start(), so an end callback that arrived during the start could not be overwritten by a late assignment. In stopReveal the scale is reset after cancel(), so no running step can write over it. resetViews now stops the view's own reveal as well as the bean's, because the two can be different sets, and its comment has to say so. The header comment also needs correcting, since it states that the set is stored on the bean rather than on the view.

A test should start a reveal for one bean, pass a second bean to the same view, and check that the first bean's animatorSet is no longer started while the second one's is. A second test should do the same with loadStaticImage and also expect firstImage at scale 1f. A third should check that animatorSet.isPaused is true after binding an unattached view, false once the view is attached to a visible window, and true again after it is detached. Cancelling a paused set should still leave overlayView at GONE.

@@ -3,8 +3,9 @@
  * compares an enhanced image with the original. setViewType picks the mode from whether
  * enhancePicUrl is empty. resizeImages should run before setAnimationImage, because the width it
  * records sets the peak width of the reveal. The running AnimatorSet is stored on the
- * EnhanceInfoBean rather than on the view. Each later setAnimationImage or resetViews call for
- * that bean therefore cancels the animation it started before doing anything else.
+ * EnhanceInfoBean and on the view. A view that is given another bean or a static image cancels the
+ * reveal it still plays, and a bean that moves to another view cancels the reveal it started
+ * before. The reveal only advances while the view's window is visible.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -48,6 +49,31 @@
      * 30.
      */
     private val margin10 by lazy { (10 * context.resources.displayMetrics.density).toInt() }
+    /**
+     * The reveal this view is playing or holding paused, or null when there is none. The set
+     * stored on a bean may drive another view, so the two references can differ.
+     */
+    private var revealSet: AnimatorSet? = null
+    /**
+     * Added to every reveal. Cancelling an Animator also calls onAnimationEnd, so the overlay is
+     * hidden whether the sequence finishes or is cancelled.
+     */
+    private val revealListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            revealSet = null
+            binding.overlayView.visibility = GONE
+            AppLogUtils.log("动画监听判断", "播放结束")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
 
     /**
      * 创建单次放大+缩放动画
@@ -86,10 +112,44 @@
     }
 
     /**
+     * Cancels the reveal this view still holds, whichever bean started it, and undoes the scale
+     * it left on image1.
+     */
+    private fun stopReveal() {
+        revealSet?.cancel()
+        revealSet = null
+        binding.firstImage.scaleX = 1f
+        binding.firstImage.scaleY = 1f
+    }
+
+    /**
+     * Holds the reveal while the window is not visible and continues it from the same point once
+     * it is. Resuming a reveal that is not paused has no effect.
+     */
+    private fun updateRevealPlayback(visibility: Int) {
+        if (visibility == VISIBLE) {
+            revealSet?.resume()
+        } else {
+            revealSet?.pause()
+        }
+    }
+
+    /**
+     * Android also calls this with GONE when the view is detached from a shown window, and with
+     * the window's visibility when it is attached to one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRevealPlayback(visibility)
+    }
+
+    /**
      * 重置所有视图状态
      */
     fun resetViews(enhanceInfoBean: EnhanceInfoBean) {
-        // Only the animator stored on this bean is cancelled. The reference stays on the bean.
+        stopReveal()
+        // The bean's animator may be driving another view, so it is cancelled too. The reference
+        // stays on the bean.
         enhanceInfoBean.animatorSet?.cancel()
         binding.frameContainer.visibility = GONE
         binding.overlayView.visibility = GONE
@@ -105,6 +165,8 @@
      * argument. Nothing loads if the context is not a FragmentActivity.
      */
     fun loadStaticImage(imgUrl: String, blur: String) {
+        // A reveal left over from an earlier bean would keep changing image1.
+        stopReveal()
         binding.frameContainer.visibility = GONE
         binding.overlayView.visibility = GONE
         (context as? FragmentActivity)?.apply {
@@ -143,6 +205,7 @@
      * blur hash.
      */
     fun setAnimationImage(enhanceInfoBean: EnhanceInfoBean) {
+        stopReveal()
         enhanceInfoBean.animatorSet?.cancel()
         binding.frameContainer.visibility = VISIBLE
         binding.firstImage.visibility = VISIBLE
@@ -189,30 +252,12 @@
                 val likeAnimatorSet =
                     AnimatorSet().apply { playSequentially(likeAnimator1, likeAnimator2,likeAnimator3,likeAnimator4,likeAnimator5,likeAnimator6) }
 
-                // Cancelling an Animator also calls onAnimationEnd, so the overlay is hidden
-                // whether the sequence finishes or is cancelled.
-                likeAnimatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.overlayView.visibility = GONE
-                        AppLogUtils.log(
-                            "动画监听判断",
-                            "播放结束"
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
+                likeAnimatorSet.addListener(revealListener)
+                revealSet = likeAnimatorSet
                 likeAnimatorSet.start()
+                // A view that is bound before it is attached holds the reveal at its beginning
+                // until its window is visible.
+                updateRevealPlayback(windowVisibility)
                 // Stored on the bean so the next call for this bean can cancel it.
                 enhanceInfoBean.animatorSet = likeAnimatorSet
             } else {
